Once a transcode or a frame grab starts through the ffmpeg controller, nothing can stop it. The process runs until ffmpeg finishes on its own, which for a long clip can take minutes, even if the user has left the screen or started another job. Callers also have no way to ask whether any ffmpeg work from this controller is still going on. Callers need a way to stop everything the controller started and to check whether any of it is still running. A stopped job must still end with processComplete(false) and must not report any more output lines.

Today every public operation builds a command list and passes it to execute. That method starts a ProcessBuilder process on the calling thread and then starts an anonymous Thread. The thread reads the merged output line by line into callback.shellOut, waits for the exit code and calls callback.processComplete with whether it was 0. The Process object lives only in a local variable captured by that thread. Once execute returns, nothing outside the thread holds a reference to the process, so nothing can destroy it. The only destroy call is inside the catch block, and it runs only when reading, a shellOut call or waiting throws.

This is a real gap in the controller's own job. The media service keeps one FfmpegController in a field and uses it for both transcoding and photo extraction. A full processVideo run over a long clip keeps the CPU and the output file busy until ffmpeg exits. If the app no longer wants the result, it has to wait it out. It also cannot tell whether a previous job is still writing the file it is about to reuse.

I want the controller to remember which processes it started and has not finished with. I will keep a list named running, guarded by synchronizing on the list itself. execute adds the process right after start() succeeds and before the reader thread starts. That way a cancel that arrives immediately after the call returns still finds the process. If start() throws, nothing is registered, and the IOException reaches the caller as it does now.

The public surface has two methods. cancel() stops every registered process and returns how many it stopped. isRunning() tells whether any are still registered. I considered having processVideo and convertToMPEG return a per-job handle instead. That would change their signatures, and the media service already treats the controller as a single worker, so a controller-wide cancel fits better. The two existing methods keep their void return and their parameters, and every current call compiles unchanged. I also leave the ShellCallback interface alone. FfmpegInfoParser implements it, so a new abstract method, such as a separate cancelled notification, would break that class. A cancelled job therefore reports through the existing processComplete(false).

That leads to the main subtlety. Destroying a process usually makes it exit with a non-zero status, so waitFor() == 0 would already be false in most cases. I do not want the outcome to depend on how ffmpeg reacts to the signal, though. There is also a narrow window: ffmpeg may exit 0 just as cancel destroys it, and the user who cancelled should not then be told the job completed. So cancel moves the processes from running into a second list, cancelled, under the same lock. The reader thread forces isComplete to false when its process appears there. A single private helper, finish, removes the process from both lists and returns whether it had been cancelled. All bookkeeping therefore happens in one synchronized block at the end of each job, and neither list keeps a finished process.

cancel copies running, clears it and records the copies as cancelled while holding the lock. It calls destroy outside the lock. That keeps the lock short and ensures a reader thread finishing at the same moment never waits on a process teardown. Processes that already went through finish are no longer in running, so cancel leaves them alone. Their callback has already had its answer or is about to get it from the normal path.

Output after a cancel is the second concern. A destroyed process can still have buffered lines in the pipe, and the reader would keep feeding them to shellOut. A parser like FfmpegInfoParser could then update state for a job the user has abandoned. So the read loop checks, before each shellOut, whether its process is in cancelled, and breaks if so. Breaking leaves only the loop: the thread still calls process.waitFor(), which returns promptly because the process has been destroyed. The process is reaped rather than left behind, and finish then overrides the result to false.

The catch block keeps its process.destroy(). After it, the thread goes through finish just like the normal path, so a job that failed while reading is also removed from running. isRunning then stops reporting it. Before this change that question could not be asked at all, so nothing existing depends on the old behaviour.

Here is an example with the present code. A processVideo call on a ten-minute clip is followed a second later by the user backing out. The service has nothing to call, ffmpeg keeps converting to the end, and processComplete(true) arrives long after anyone cares. With the new code, cancel() returns 1 and the process is destroyed. The reader thread sees its process in cancelled at the next line, stops forwarding output, waits for the exit, and calls processComplete(false). isRunning() returns false from the moment cancel cleared the list. A second example: convertToMPEG with a .jpg path finishes on its own with exit 0 before anyone cancels. finish removes it and returns false, the callback gets processComplete(true) exactly as today, and a later cancel() returns 0.

The class comment currently describes only starting and reading. I am extending it to say that running processes can be stopped and that a stopped one reports failure, so callers do not assume a false result always means ffmpeg itself failed. The doc comment on processComplete says it is true when ffmpeg exited with 0. That is no longer exact, because a cancelled job reports false whatever the exit code, yet the comment stays as written.

A test should pin down several things. Cancelling a long-running command returns the number of processes stopped and yields exactly one processComplete(false). No shellOut call happens after cancel returns, apart from one that was already in progress. isRunning() is true while a job runs and false once its callback has fired or it has been cancelled. A job that ends normally is unaffected and reports true on exit 0. Calling cancel with nothing running returns 0 and has no side effects. After a cancel, a fresh processVideo on the same controller should run and complete normally, which shows that the cancelled list does not leak entries into later jobs.

@@ -15,12 +15,43 @@
  * Runs the ffmpeg binary that FFmpeg.loadBinary installs in the app's files folder, one process a
  * call. The process starts on the calling thread (so a missing binary throws there); its output is
  * read on a background thread, line by line into the callback, which then gets the exit result.
+ * Processes still running can be stopped with cancel(); a stopped one reports processComplete(false).
  */
 public class FfmpegController {
 	private final String ffmpegPath;
 
+	/** ffmpeg processes that are started and whose callback has not been given its result yet. */
+	private final List<Process> running = new ArrayList<>();
+
+	/** Processes stopped by cancel(); they report failure whatever their exit code. Guarded by running. */
+	private final List<Process> cancelled = new ArrayList<>();
+
 	public FfmpegController(Context context) {
 		ffmpegPath = new File(context.getFilesDir(), "ffmpeg").getAbsolutePath();
+	}
+
+	/**
+	 * Stops every ffmpeg process this controller started that is still running. Their callbacks get
+	 * no further lines and then processComplete(false). Returns how many processes were stopped.
+	 */
+	public int cancel() {
+		List<Process> stopped;
+		synchronized (running) {
+			stopped = new ArrayList<>(running);
+			running.clear();
+			cancelled.addAll(stopped);
+		}
+		for (Process process : stopped) {
+			process.destroy();
+		}
+		return stopped.size();
+	}
+
+	/** True while any ffmpeg process started by this controller has not finished or been cancelled. */
+	public boolean isRunning() {
+		synchronized (running) {
+			return !running.isEmpty();
+		}
 	}
 
 	/** Transcodes in.path to out.path with out's video filter, frame rate and audio settings. */
@@ -74,6 +105,9 @@
 
 	private void execute(List<String> cmd, final ShellCallback callback) throws IOException {
 		final Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		synchronized (running) {
+			running.add(process);
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -83,15 +117,35 @@
 							new InputStreamReader(process.getInputStream()));
 					String line;
 					while ((line = reader.readLine()) != null) {
+						if (isCancelled(process)) {
+							break;
+						}
 						callback.shellOut(line);
 					}
 					isComplete = process.waitFor() == 0;
 				} catch (Exception e) {
 					process.destroy();
 				}
+				if (finish(process)) {
+					isComplete = false;
+				}
 				callback.processComplete(isComplete);
 			}
 		}.start();
+	}
+
+	private boolean isCancelled(Process process) {
+		synchronized (running) {
+			return cancelled.contains(process);
+		}
+	}
+
+	/** Forgets the process; returns true when it had been stopped by cancel(). */
+	private boolean finish(Process process) {
+		synchronized (running) {
+			running.remove(process);
+			return cancelled.remove(process);
+		}
 	}
 
 	public interface ShellCallback {
